The embedded progress bar can only ever show its percentage, because string painting is always on and nothing sets a caption. The status line should be able to show a short caption such as "Loading" on the bar while it runs, and go back to the plain percentage when the caption is cleared. Listeners on the widget should be told when the caption changes.

The widget wraps a JProgressBar that the constructor creates with setStringPainted(true). The Sleeper worker's process method and setSelection also switch string painting on, but nothing ever calls setString on the bar. JProgressBar falls back to a percentage when no string is set, so the bar only ever shows "0%" through "100%". The owning status bar holds this widget as lblProgress and has no way to say what the progress is for. The widget already publishes progressIndeterminate, progressRun and selection as bean properties with change events, so a caption fits in as one more property with the same shape.

I want a caption property with a getter and a setter. The setter fires a "progressText" change through the existing propertyChangeSupport, then pushes the text to the bar with setString and keeps string painting on. Like setSelection, it wraps the Swing call in a try/catch that prints and swallows the error, so the stored value and the fired event stand even if the bar complains. I considered binding the caption to the shared StatusProperties bean, next to the other three bindings in the constructor. That bean probably has no such property yet, and binding to a missing property would break construction. So the caption stays a plain property on the widget that the status bar can set directly. A binding can follow once the bean gains a matching property.

Passing null has a useful meaning: JProgressBar.setString(null) makes the bar go back to its percentage. So clearing the caption restores today's look, and a bar whose caption is never set behaves exactly as now. Setting the same non-null caption twice fires nothing, because PropertyChangeSupport skips equal non-null values, but null over null still fires an event. The field starts as null, which matches the bar's initial state. Neither Sleeper nor setSelection touches the bar's string, so a caption survives both the worker's updates and selection changes. The worker's step at a value above 49 only forces string painting, which is already on.

Take a bar at selection 40. Today it shows "40%". After setProgressText("Loading") it shows "Loading" at the same fill level, and a listener on "progressText" gets (null, "Loading"). After setProgressText(null) it shows "40%" again, and the listener gets ("Loading", null). A test should pin down three things: the bar's getString returns the caption after it is set; getString returns the percentage text after the caption is cleared; and exactly one event fires per real change and none for a repeat of a non-null caption.

The setter reads the old value inside the firePropertyChange argument list and assigns the new one there. That is the same idiom the other setters use, so the event carries the correct old and new values.

@@ -73,6 +73,10 @@
 	private boolean progressIndeterminate;
 	private boolean progressRun;
 	private int selection;
+	/**
+	 * Caption shown on the bar; null means the bar shows its percentage.
+	 */
+	private String progressText;
 	/**
 	 * Written by execute on the caller's thread and read by executeTask on the AWT event thread.
 	 */
@@ -188,6 +192,30 @@
 	}
 
 	/**
+	 * Gets the caption shown on the bar.
+	 * 
+	 * @return caption text, or null when the percentage is shown
+	 */
+	public String getProgressText() {
+		return progressText;
+	}
+
+	/**
+	 * Sets the caption shown on the bar. Passing null restores the percentage text.
+	 * 
+	 * @param progressText new caption, or null for the percentage.
+	 */
+	public void setProgressText(String progressText) {
+		propertyChangeSupport.firePropertyChange("progressText", this.progressText, this.progressText = progressText);
+		try {
+			progressBar.setString(progressText);
+			progressBar.setStringPainted(true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this exists before the constructor's
 	 * bindings can call the setters.
 	 */
